The order status codes go wrong in two ways. When the same task handles a second response, its codes are added after the ones already held, so observers see duplicates and statuses the server no longer returns. And a single unreadable entry makes every entry after it disappear, with nothing to tell the observer that the list is short.

After each response the task should hold exactly the readable codes of that response, in order, leaving out only the bad entries. A list an observer obtained earlier should not change when a newer response arrives.

The task holds its codes in statusesArray, and executeAsArray fills it by calling add for each element of the response. Nothing empties the list first, and the comment on the field says as much: it is never cleared, so each call appends. That is harmless only as long as one task object handles exactly one response, and nothing in these lines enforces that. The method is public and can be called again on the same object at any time.

The second weakness is where the error handling sits. The try wraps the whole for loop, so the first JSONException or NumberFormatException leaves the loop altogether. The codes read before the bad element stay, and everything after it is never looked at. The stack trace is printed, but getArray gives no hint that the list stopped early, so whoever reads it takes a truncated list for the full set of statuses.

One input shows the second fault. For [{"code":"3"},{"code":"x"},{"code":"5"}] on a fresh task, the present loop adds 3, Integer.parseInt throws on "x", the catch prints, and the list ends as [3]. The 5 is perfectly good and is lost because of its neighbour. With the error handling moved inside the loop, the same input gives [3, 5], and the trace for "x" is still printed.

A pair of calls shows the first fault. If [{"code":"1"},{"code":"2"}] arrives and then [{"code":"2"},{"code":"4"}], the list today becomes [1, 2, 2, 4]. Status 2 appears twice, and status 1 lives on although the latest response does not have it. What I want after the second call is [2, 4]. The two faults also combine badly: a bad first element in the second response leaves [1, 2] in place, which looks like a valid answer but is simply the old one.

The obvious repair for the accumulation is to call statusesArray.clear() at the top of executeAsArray. I decide against it because getArray returns the list itself, not a copy. An observer that keeps the list from the first response, perhaps behind an adapter, would see it emptied and refilled under its hands, and if parsing runs on another thread it could see it half full. That would swap one surprise for another.

So I read the response into a new list and assign it to statusesArray once reading is complete. The field is not final, so this needs no change to its declaration. A list handed out earlier keeps the contents it had, and the field only ever refers to a finished list. I do not claim this makes the class thread safe, since it adds no synchronisation. It only means that no list already handed out is being modified by parsing.

Returning a copy from getArray would be another way to protect holders, but it would change what the method promises today, namely that a caller's changes show in the task. Some caller may rely on that, and the two faults do not require breaking it. I keep the return type and the direct reference. The promise does get a limit in time: a caller's changes last until the next response brings its own list, and the comment on getArray has to say so.

I put the reading in a small private static method, readCodes, which takes the array and returns the codes. It cannot touch the field, so it cannot leave the task half updated, and executeAsArray shrinks to a single assignment. The two separate catch clauses and their printStackTrace calls come along as they are, only one level deeper. The visible consequence is one trace per bad element where there used to be at most one per response, which seems right given that each of them is now skipped individually.

On the edges, an empty array now yields an empty list even when an earlier response had codes, because the latest answer contains none. A response in which every element is unreadable also yields an empty list, and I prefer that to quietly presenting the previous codes as current. An element that is not an object, or has no "code", raises JSONException and is skipped, just as a non-numeric code is. Duplicates within one response stay as the server sent them, since removing them is a different decision. A null argument still fails on length(), and because that happens before the assignment, the held codes survive.

Several comments become false with this and have to move with the code: the description at the top that says codes are appended, the field comment that says the list is never cleared, the note in executeAsArray about the catches sitting outside the loop, and the one on getArray. The worked example is worth keeping, with its new result, beside the loop that produces it.

A test should pin down the mixed input giving [3, 5], and the two consecutive responses giving [2, 4]. It should also take the list from getArray after the first response, run the second, and check that the first list still reads [1, 2]. An empty second response leaving an empty list completes the set. Callers that fetch the list through getArray on each update need no change. One that takes it once and expects it to grow would have to ask again, and that is still to be checked among the observers.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of order status codes with a GET request whose response is a JSON array.
- * executeAsArray turns each element's "code" string into an int and appends it to statusesArray.
+ * executeAsArray turns each element's "code" string into an int, leaves out the elements it cannot
+ * read, and puts the result in statusesArray in place of the codes from the previous response.
  * The object-based execute does nothing. refresh passes this task to the observer, which reads the
  * codes through getArray.
  */
@@ -23,7 +24,9 @@
     private static final String mUri = "ui-server/v2/service/orders/search/statuses";
 
     /**
-     * Never cleared, so each call to executeAsArray appends to the codes already held.
+     * Holds the codes of the latest response only. Each call to executeAsArray assigns a new list
+     * and leaves the previous one untouched, so a list handed out earlier by getArray does not
+     * change under its holder.
      */
     private ArrayList<Integer> statusesArray = new ArrayList<>();
 
@@ -51,20 +54,9 @@
 
     @Override
     public void executeAsArray(JSONArray jsonData) {
-        // Both catches sit outside the loop, so the first bad element ends parsing and keeps the
-        // codes read so far. For [{"code":"3"},{"code":"x"},{"code":"5"}] the list becomes [3],
-        // since "x" throws NumberFormatException.
-        try {
-            for (int i = 0; i < jsonData.length(); i ++) {
-                JSONObject statusData = jsonData.getJSONObject(i);
-                int code = Integer.parseInt(statusData.getString("code"));
-                statusesArray.add(code);
-            }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The field is assigned only after the whole response is read, so it never refers to a
+        // half-filled list.
+        statusesArray = readCodes(jsonData);
     }
 
     @Override
@@ -95,9 +87,31 @@
     }
 
     /**
-     * Returns the live list itself, so a caller's changes show in this task too.
+     * Returns the live list itself, so a caller's changes show in this task too, until the next
+     * response replaces the list. Call this again after each update to get the newest codes.
      */
     public ArrayList<Integer> getArray() {
         return statusesArray;
     }
+
+    /**
+     * Reads the "code" of every element, in the order of the response. An element that is not an
+     * object, or whose "code" is missing or not an int, is left out and the rest are still read.
+     * For [{"code":"3"},{"code":"x"},{"code":"5"}] the result is [3, 5].
+     */
+    private static ArrayList<Integer> readCodes(JSONArray statuses) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < statuses.length(); i ++) {
+            try {
+                JSONObject statusData = statuses.getJSONObject(i);
+                int code = Integer.parseInt(statusData.getString("code"));
+                codes.add(code);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return codes;
+    }
 }
